The menu and drawer lists are each built by one long method. The row types are bare numbers whose meaning lives only in comments, and the same number means different things in the two lists (2 is a fixed entry in the menu but a section label in the drawer). Adding or moving a drawer section means editing one flat run of near-identical lines. The lists should be built section by section, with row types that have names the adapters can use too. Every item, label, icon, action and the order must stay exactly as today.

Today `getMenuItems` builds seven items inline. It adds a top item, then picks the keyboard-status item inside a two-branch if/else, then adds five fixed entries one after another. `getNavigationItems` does the same kind of thing for the drawer. It is one run of about fifteen `items.add(new NavItem(...))` calls, with the two optional rows guarded by `if(!pro)` and by a check on `KeyboardState.KEYBOARD_NOT_ACTIVE`. Both methods pass row types as plain integers, first argument to `MenuItem` and third argument to `NavItem`. Only the comments explain them.

The real awkwardness is the numbers. In the menu, 0 is the top item, 1 the status item and 2 a fixed entry. In the drawer, 0 is the leading blank row, 1 a tappable row, 2 an upper-case section label and 3 the blank row before sign-in. So the literal 2 means different things a few lines apart. The list adapters on the other side probably switch on the same literals, so nothing ties the two ends together except the comments. The drawer is also split into clear sections (ACCOUNT, KEYBOARD, ABOUT, then sign-in), but nothing in the code marks where one ends and the next begins.

My plan is to give each row type a named public constant, grouped by list. `MENU_TYPE_TOP`, `MENU_TYPE_STATUS` and `MENU_TYPE_ENTRY` hold 0, 1 and 2. `NAV_TYPE_BLANK`, `NAV_TYPE_ROW`, `NAV_TYPE_SECTION` and `NAV_TYPE_SPACER` hold 0, 1, 2 and 3. I keep them as two families instead of one shared set because the values overlap with different meanings. A single `TYPE_ENTRY_OR_SECTION` kind of name would only hide the problem. They are public so an adapter can compare against them later. The values are the ones in use today, so any adapter that still uses literals keeps working.

Next I split the builders along the lines the data already has. The menu gets a `createKeyboardStatusItem` that takes the context, the pro flag, the keyboard state and the language flag, and returns the single status item. It also gets `addFixedMenuEntries`, which appends the five fixed entries in their present order. The drawer gets `addAccountSection`, `addKeyboardSection`, `addAboutSection` and `addSignInRow`. After that, each public method reads as a short outline of its list, and a new section is one new helper and one call.

The status-item helper keeps both branches exactly as they are. The active branch picks among `lbl_keyboard_active_pro_user_si`, `lbl_keyboard_active_pro_user`, `lbl_keyboard_active_si` and `lbl_keyboard_active`. It uses `img_pro_keyboard_active_icon` or `img_basic_keyboard_active`, a blank or "Upgrade" button label, and `MenuAction.ACTION_UPGRADE_PRO`. The inactive branch keeps `img_warning`, "Enable" and `ACTION_ENABLE_KEYBOARD`. I turn the if/else into an early return because the helper now returns a value instead of adding to a list. The example comments move with the code they describe.

I could instead make both lists data-driven, with a static table of label, icon, type and action that gets filtered. The code argues against that. The status item's message comes from resources and depends on three flags, and the drawer's two optional rows depend on runtime state. A table would still need special cases for those, so it would trade readable calls for lookups. Small helpers that take the state they need are simpler.

I leave the state reads alone. Each public method still calls `e.c.b.c.a.M(application).equals("ACTIVE")` exactly as before and passes the result down as `pro`. `AppUtils.isKeyboardEnabled` and `isLoggedIn` are read where they are today. The menu still reads the language directly from the "prefs" file with the English default, and the comment explaining that stays beside it. `isSinhalaSelected` goes through `PreferenceUtils`, which may or may not read the same store. Swapping one read for the other would be a behaviour question, not part of this restructuring, so I don't touch it.

Example one: a basic user, keyboard off, signed out. Today's drawer has fifteen rows: blank (0), ACCOUNT (2), My Profile (1), Language (1), KEYBOARD (2), Upgrade to Pro (1), Setup (1), Themes (1), Settings (1), Help (1), ABOUT (2), Version (1), Producer (1), spacer (3), Sign In (1). After the split, the blank row comes first, then `addAccountSection` adds three rows, `addKeyboardSection` six, `addAboutSection` three, and `addSignInRow` two. That is the same fifteen rows with the same type values, now spelled as constants. For a pro user with the keyboard on, the keyboard section drops to four rows and the total is thirteen, as the existing comment says.

Example two: a pro user, keyboard on, English selected. The menu today holds the top item (type 0, `pro_badge`), then the status item (type 1, `img_pro_keyboard_active_icon`, blank button, `lbl_keyboard_active_pro_user`, `ACTION_UPGRADE_PRO`), then Keyboard Theme, Settings, Typing Help, About and Get Gathakuri Superapp, each type 2. With the helpers the result is identical. The status item now comes back from `createKeyboardStatusItem` and is added in the same position, and the five entries come from `addFixedMenuEntries`.

There is one typing detail in the status helper. It returns `MenuItem<?>`, and `new MenuItem<>(..., null, ...)` in that return position infers its type argument the same way the present `items.add(new MenuItem<>(...))` does against a `List<MenuItem<?>>`. So the construction itself does not change. `addFixedMenuEntries` takes the same `List<MenuItem<?>>` the method already builds. The drawer helpers take `List<NavItem>`, and `addKeyboardSection` takes the `KeyboardState` the method already computed. `addSignInRow` takes the login state, and the label still follows it while the action stays `NavAction.LOGIN_CHANGE` either way.

Comments need mending where they cite raw numbers. The inline note in `getMenuItems` about "0 for the top item, 1 for the status item and 2 for each fixed entry" is now expressed through the constants. The drawer's Javadoc, which lists row types by number, should name the constants and say the list is built section by section. The menu Javadoc's "always seven items" stays true. Public names do not change: `application`, the constructor, `getMenuItems`, `getNavigationItems`, `isProUser`, `isSinhalaSelected` and `isLoggedIn` keep their signatures. The dashboard creates the view model, calls both builders and checks `isLoggedIn`, so it compiles and gets the same lists.

A test should pin down the full sequence for all four pro/keyboard combinations of the drawer. It should check label, icon, type and action row by row, including the 15-row and 13-row totals. It should also check both status-item branches of the menu, with the button label and action for basic and pro users. It should check that the constants equal 0–2 for the menu and 0–3 for the drawer, so an adapter that still uses literals cannot drift. Last, it should check that the Sign In and Sign Out labels both carry `LOGIN_CHANGE`.

@@ -34,6 +34,22 @@
      */
     public Application application;
 
+    /** Menu row type of the leading item. */
+    public static final int MENU_TYPE_TOP = 0;
+    /** Menu row type of the keyboard-status item. */
+    public static final int MENU_TYPE_STATUS = 1;
+    /** Menu row type of each fixed entry. */
+    public static final int MENU_TYPE_ENTRY = 2;
+
+    /** Navigation row type of the leading blank row. */
+    public static final int NAV_TYPE_BLANK = 0;
+    /** Navigation row type of a tappable row. */
+    public static final int NAV_TYPE_ROW = 1;
+    /** Navigation row type of an upper-case section label. */
+    public static final int NAV_TYPE_SECTION = 2;
+    /** Navigation row type of the blank row before sign-in. */
+    public static final int NAV_TYPE_SPACER = 3;
+
     public MenuItemsViewModel(Application application) {
         super(application);
         this.application = application;
@@ -48,64 +64,106 @@
         Context context = application;
         KeyboardState keyboardState = keyboardEnabled ? KeyboardState.KEYBOARD_ACTIVE : KeyboardState.KEYBOARD_NOT_ACTIVE;
         List<MenuItem<?>> items = new ArrayList<>();
-        // The first constructor argument is 0 for the top item, 1 for the status item and 2 for
-        // each fixed entry. The pro badge appears only for pro users; otherwise the icon is 0.
-        items.add(new MenuItem<>(0, null, pro ? R.drawable.pro_badge : 0, "", "Exclusively for Sinhala/Tamil typing", MenuAction.NONE));
+        // The first constructor argument is MENU_TYPE_TOP for the top item, MENU_TYPE_STATUS for
+        // the status item and MENU_TYPE_ENTRY for each fixed entry. The pro badge appears only
+        // for pro users; otherwise the icon is 0.
+        items.add(new MenuItem<>(MENU_TYPE_TOP, null, pro ? R.drawable.pro_badge : 0, "", "Exclusively for Sinhala/Tamil typing", MenuAction.NONE));
         // Reads the "prefs" file directly; when nothing is stored, the English name is the
         // default, so labels fall back to English.
         boolean sinhalaSelected = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("selected_language", AppLanguage.en.name()).equals(AppLanguage.si.name());
+        items.add(createKeyboardStatusItem(context, pro, keyboardState, sinhalaSelected));
+        addFixedMenuEntries(items);
+        return items;
+    }
+
+    /**
+     * Builds the single keyboard-status item from the package, keyboard state and language.
+     */
+    private MenuItem<?> createKeyboardStatusItem(Context context, boolean pro, KeyboardState keyboardState, boolean sinhalaSelected) {
         if(keyboardState == KeyboardState.KEYBOARD_ACTIVE) {
             // Example: a pro user with Sinhala selected gets lbl_keyboard_active_pro_user_si, the
             // pro keyboard icon and a blank button label; a basic user with English gets
             // lbl_keyboard_active and "Upgrade".
             String message = context.getResources().getString(pro ? (sinhalaSelected ? R.string.lbl_keyboard_active_pro_user_si : R.string.lbl_keyboard_active_pro_user) : (sinhalaSelected ? R.string.lbl_keyboard_active_si : R.string.lbl_keyboard_active));
-            items.add(new MenuItem<>(1, null, pro ? R.drawable.img_pro_keyboard_active_icon : R.drawable.img_basic_keyboard_active, pro ? "" : "Upgrade", message, MenuAction.ACTION_UPGRADE_PRO));
-        } else {
-            // A disabled keyboard always gets the warning icon and an "Enable" button, whatever
-            // the package.
-            String message = sinhalaSelected ? context.getResources().getString(R.string.lbl_keyboard_not_not_active_si) : context.getResources().getString(R.string.lbl_keyboard_not_not_active);
-            items.add(new MenuItem<>(1, null, R.drawable.img_warning, "Enable", message, MenuAction.ACTION_ENABLE_KEYBOARD));
+            return new MenuItem<>(MENU_TYPE_STATUS, null, pro ? R.drawable.img_pro_keyboard_active_icon : R.drawable.img_basic_keyboard_active, pro ? "" : "Upgrade", message, MenuAction.ACTION_UPGRADE_PRO);
         }
-        items.add(new MenuItem<>(2, null, R.drawable.menu_item_theme, "", "Keyboard Theme", MenuAction.ACTION_OPEN_THEME));
-        items.add(new MenuItem<>(2, null, R.drawable.menu_item_settings, "", "Settings", MenuAction.ACTION_OPEN_SETTING));
-        items.add(new MenuItem<>(2, null, R.drawable.menu_item_help, "", "Typing Help", MenuAction.ACTION_OPEN_HELP));
-        items.add(new MenuItem<>(2, null, R.drawable.menu_item_info, "", "About", MenuAction.ACTION_OPEN_ABOUT));
-        items.add(new MenuItem<>(2, null, R.drawable.menu_item_super_app, "", "Get Gathakuri Superapp", MenuAction.ACTION_OPEN_SUPER_APP));
-        return items;
+        // A disabled keyboard always gets the warning icon and an "Enable" button, whatever
+        // the package.
+        String message = sinhalaSelected ? context.getResources().getString(R.string.lbl_keyboard_not_not_active_si) : context.getResources().getString(R.string.lbl_keyboard_not_not_active);
+        return new MenuItem<>(MENU_TYPE_STATUS, null, R.drawable.img_warning, "Enable", message, MenuAction.ACTION_ENABLE_KEYBOARD);
     }
 
     /**
-     * Row types are 0 for the leading blank row, 2 for the upper-case section labels, 1 for
-     * tappable rows and 3 for the blank row before sign-in.
+     * Appends the five fixed entries in their display order.
+     */
+    private void addFixedMenuEntries(List<MenuItem<?>> items) {
+        items.add(new MenuItem<>(MENU_TYPE_ENTRY, null, R.drawable.menu_item_theme, "", "Keyboard Theme", MenuAction.ACTION_OPEN_THEME));
+        items.add(new MenuItem<>(MENU_TYPE_ENTRY, null, R.drawable.menu_item_settings, "", "Settings", MenuAction.ACTION_OPEN_SETTING));
+        items.add(new MenuItem<>(MENU_TYPE_ENTRY, null, R.drawable.menu_item_help, "", "Typing Help", MenuAction.ACTION_OPEN_HELP));
+        items.add(new MenuItem<>(MENU_TYPE_ENTRY, null, R.drawable.menu_item_info, "", "About", MenuAction.ACTION_OPEN_ABOUT));
+        items.add(new MenuItem<>(MENU_TYPE_ENTRY, null, R.drawable.menu_item_super_app, "", "Get Gathakuri Superapp", MenuAction.ACTION_OPEN_SUPER_APP));
+    }
+
+    /**
+     * Row types are NAV_TYPE_BLANK for the leading blank row, NAV_TYPE_SECTION for the upper-case
+     * section labels, NAV_TYPE_ROW for tappable rows and NAV_TYPE_SPACER for the blank row before
+     * sign-in. The list is built section by section: account, keyboard, about, then sign-in.
      */
     public List<NavItem> getNavigationItems() {
         boolean pro = e.c.b.c.a.M(application).equals("ACTIVE");
         KeyboardState loginState = isLoggedIn() ? KeyboardState.LOGGED : KeyboardState.NOT_LOGGED;
         KeyboardState keyboardState = AppUtils.isKeyboardEnabled(application) ? KeyboardState.KEYBOARD_ACTIVE : KeyboardState.KEYBOARD_NOT_ACTIVE;
         List<NavItem> items = new ArrayList<>();
-        items.add(new NavItem("",0, 0, NavAction.NONE));
-        items.add(new NavItem("ACCOUNT", R.drawable.nav_producer, 2, NavAction.NONE));
-        items.add(new NavItem("My Profile", R.drawable.nav_profile, 1, NavAction.OPEN_PROFILE));
-        items.add(new NavItem("Language", R.drawable.nav_language, 1, NavAction.CHANGE_LANGUAGE));
-        items.add(new NavItem("KEYBOARD", R.drawable.nav_producer, 2, NavAction.NONE));
-        // Example: a basic user with the keyboard off gets both optional rows, fifteen in all; a
-        // pro user with it on gets thirteen.
+        items.add(new NavItem("",0, NAV_TYPE_BLANK, NavAction.NONE));
+        addAccountSection(items);
+        addKeyboardSection(items, pro, keyboardState);
+        addAboutSection(items);
+        addSignInRow(items, loginState);
+        return items;
+    }
+
+    /**
+     * Appends the ACCOUNT label followed by the profile and language rows.
+     */
+    private void addAccountSection(List<NavItem> items) {
+        items.add(new NavItem("ACCOUNT", R.drawable.nav_producer, NAV_TYPE_SECTION, NavAction.NONE));
+        items.add(new NavItem("My Profile", R.drawable.nav_profile, NAV_TYPE_ROW, NavAction.OPEN_PROFILE));
+        items.add(new NavItem("Language", R.drawable.nav_language, NAV_TYPE_ROW, NavAction.CHANGE_LANGUAGE));
+    }
+
+    /**
+     * Appends the KEYBOARD label and its rows. Example: a basic user with the keyboard off gets
+     * both optional rows, fifteen rows in the whole list; a pro user with it on gets thirteen.
+     */
+    private void addKeyboardSection(List<NavItem> items, boolean pro, KeyboardState keyboardState) {
+        items.add(new NavItem("KEYBOARD", R.drawable.nav_producer, NAV_TYPE_SECTION, NavAction.NONE));
         if(!pro) {
-            items.add(new NavItem("Upgrade to Pro", R.drawable.nav_upgrade, 1, NavAction.UPGRADE_PRO));
+            items.add(new NavItem("Upgrade to Pro", R.drawable.nav_upgrade, NAV_TYPE_ROW, NavAction.UPGRADE_PRO));
         }
         if(keyboardState == KeyboardState.KEYBOARD_NOT_ACTIVE) {
-            items.add(new NavItem("Setup", R.drawable.nav_setup, 1, NavAction.SETUP_KEYBOARD));
+            items.add(new NavItem("Setup", R.drawable.nav_setup, NAV_TYPE_ROW, NavAction.SETUP_KEYBOARD));
         }
-        items.add(new NavItem("Themes", R.drawable.nav_themes, 1, NavAction.OPEN_THEME));
-        items.add(new NavItem("Settings", R.drawable.nav_settings, 1, NavAction.OPEN_SETTING));
-        items.add(new NavItem("Help", R.drawable.nav_help, 1, NavAction.OPEN_HELP));
-        items.add(new NavItem("ABOUT", R.drawable.nav_producer, 2, NavAction.NONE));
-        items.add(new NavItem("Version", R.drawable.nav_version, 1, NavAction.SHOW_VERSION));
-        items.add(new NavItem("Producer", R.drawable.nav_producer, 1, NavAction.DEVELOPER_INFO));
-        items.add(new NavItem("", R.drawable.nav_producer, 3, NavAction.NONE));
-        // The label follows login state, but the action is LOGIN_CHANGE either way.
-        items.add(new NavItem(loginState == KeyboardState.LOGGED? "Sign Out" : "Sign In", R.drawable.logout_icon, 1, NavAction.LOGIN_CHANGE));
-        return items;
+        items.add(new NavItem("Themes", R.drawable.nav_themes, NAV_TYPE_ROW, NavAction.OPEN_THEME));
+        items.add(new NavItem("Settings", R.drawable.nav_settings, NAV_TYPE_ROW, NavAction.OPEN_SETTING));
+        items.add(new NavItem("Help", R.drawable.nav_help, NAV_TYPE_ROW, NavAction.OPEN_HELP));
+    }
+
+    /**
+     * Appends the ABOUT label followed by the version and producer rows.
+     */
+    private void addAboutSection(List<NavItem> items) {
+        items.add(new NavItem("ABOUT", R.drawable.nav_producer, NAV_TYPE_SECTION, NavAction.NONE));
+        items.add(new NavItem("Version", R.drawable.nav_version, NAV_TYPE_ROW, NavAction.SHOW_VERSION));
+        items.add(new NavItem("Producer", R.drawable.nav_producer, NAV_TYPE_ROW, NavAction.DEVELOPER_INFO));
+    }
+
+    /**
+     * Appends the blank spacer row and the sign-in row. The label follows login state, but the
+     * action is LOGIN_CHANGE either way.
+     */
+    private void addSignInRow(List<NavItem> items, KeyboardState loginState) {
+        items.add(new NavItem("", R.drawable.nav_producer, NAV_TYPE_SPACER, NavAction.NONE));
+        items.add(new NavItem(loginState == KeyboardState.LOGGED? "Sign Out" : "Sign In", R.drawable.logout_icon, NAV_TYPE_ROW, NavAction.LOGIN_CHANGE));
     }
 
     public boolean isProUser() {
